The overlay crashes during drawing when the highlighted view has no size yet, or is too large for the platform to supply a drawing cache. A view that is merely late in layout, or unusually tall, should not take the screen down. An unsized target should simply not be highlighted until layout gives it a size, and an oversized one should still appear highlighted at its usual position.

The crash comes from convertViewToBitmap, which passes view.getDrawingCache() straight to Bitmap.createBitmap. The platform returns null from getDrawingCache when the view's width or height is zero, when the pixels would exceed the maximum drawing cache size, or when the cache bitmap cannot be allocated. createBitmap dereferences its source, so null becomes a NullPointerException inside onDraw. The bmp != null check in onDraw suggests that a missing bitmap was expected, but the helper throws before it can ever return null. The first step is to let the helper return null honestly, while still reaching setDrawingCacheEnabled(false).

That alone would stop the crash but leave a poor result: a dim mask and a white rectangle with nothing inside. The two causes need different answers. A target with zero width or height has no content to show, so onDraw should leave before setting the mask colour or painting the rectangle. I test getWidth and getHeight rather than the measured size, because the helper itself measures the target with UNSPECIFIED specs, and a view can have a measured size without ever having been laid out. If the mask colour was set by an earlier draw, the background stays; the early return only avoids setting it and painting the rectangle.

Leaving early raises another question: nothing guarantees that this overlay is redrawn once the target gets its size. Invalidating on every skipped draw would spin for as long as the target stays empty. Instead I register a layout listener on the target, which removes itself and invalidates the overlay at the next layout. Keeping it in a single field matters, since View ignores a listener that is already registered, so repeated skipped draws do not pile up. If that layout still yields zero, the next draw registers it again. If another target has been set meanwhile, the old one costs at most one extra redraw.

For a sized target without a cache, I draw the view directly onto the overlay's canvas. Allocating my own full-size bitmap would get around the cache limit but invite memory trouble with exactly the views that are too big. The direct path has to translate to location, clip to the view's bounds and then shift by the negative scroll offset, because View.draw does not apply the view's own scroll and the cache does. Save and restore keep those changes local.

Take a 1080x9000 target on a 1080x2400 screen: at four bytes per pixel it needs 38,880,000 bytes against a typical limit of 10,368,000, so today the null cache throws; afterwards the target is drawn at location. A 0x0 target throws today as well, and afterwards is skipped until its next layout. A 200x80 target still goes through drawBitmap at the same coordinates. Tests should pin down all three, plus a scrolled oversized target and an empty target that later gains a size and triggers a redraw.

@@ -22,6 +22,16 @@
     private RectF mRect = new RectF();
 
     private int[] location = new int[2];
+
+    // Redraws the overlay once after the next layout of a target that had no size yet.
+    private final View.OnLayoutChangeListener redrawOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            invalidate();
+        }
+    };
 
     public ShadowView(Context context) {
         super(context);
@@ -78,6 +88,11 @@
         if (mView == null || mRect == null) {
             return;
         }
+        if (mView.getWidth() <= 0 || mView.getHeight() <= 0) {
+            // Nothing to highlight yet. Adding the same listener again has no effect.
+            mView.addOnLayoutChangeListener(redrawOnLayout);
+            return;
+        }
         //设置蒙层颜色
         setBackgroundColor(getResources().getColor(R.color.b_c0_64));
         //绘制镂空处 (矩形)
@@ -88,6 +103,15 @@
         if (bmp != null) {
             // Draws at the target's own top-left, inside the 20 px margin of the white rectangle.
             canvas.drawBitmap(bmp, location[0], location[1], new Paint());
+        } else {
+            // No cache copy is available, so the target draws itself at the same place, clipped
+            // to its bounds and shifted by its scroll offset as the cache would be.
+            canvas.save();
+            canvas.translate(location[0], location[1]);
+            canvas.clipRect(0, 0, mView.getWidth(), mView.getHeight());
+            canvas.translate(-mView.getScrollX(), -mView.getScrollY());
+            mView.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -100,7 +124,10 @@
         //操作获取控件宽高
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // The cache is null when, for example, the view exceeds the maximum drawing cache size;
+        // null is then returned to the caller.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
